CardPaymentTransactionUseCase records a card payment that has already gone through, but cancelling the calling coroutine can stop it before the order is saved. If the user leaves the payment screen at the wrong moment, the card is charged while the order shows no such payment.

Once the use case has started, the updated order must be saved and uploaded even if the caller is cancelled before or during that work. A cancelled caller should still get no result, although its cancellation may now complete only after the save has finished. Uncancelled calls must behave as they do today.

onExecute does its work inside withContext(dispatcher): it builds the CARD transaction, adds it to a copy of the order, and saves and uploads that copy through the repository. Only then does it call setResult. Passing nothing but a dispatcher to withContext means that the block inherits the Job of the calling coroutine, so cancelling the caller cancels the block as well.

That is the wrong default for this job. The input is a TransactionInfo, which presumably exists only because the card transaction has already completed. TransactionViewModel passes it in from action.info together with state.order, and the coroutine probably lives no longer than the payment screen. Cancelling a calculation or a read is harmless, because it can be repeated. Cancelling this block loses the record of money that has already moved, and nothing in onExecute makes up for it.

There are two windows for the loss. If the caller is cancelled before the block gets its turn on the dispatcher, withContext throws CancellationException and the body never runs. If the caller is cancelled while the block is running, the next cancellable suspension point throws, and the repository work probably contains at least one. Either way the exception passes over setResult, and the order may stay as it was in storage.

I run the block with dispatcher + NonCancellable. The dispatcher still decides where the work runs, while NonCancellable replaces the inherited Job for this block only. It covers both windows, because withContext checks the combined context before it starts, and that context is always active. Wrapping only the save would be narrower, but a cancellation that arrives while the block waits for the dispatcher would still drop the payment, so the whole block has to be covered. Launching the save in a separate longer-lived scope would also survive cancellation, but it would need another injected dependency, and setResult could no longer simply follow a finished save.

The publishing step needs its own decision. Today a cancellation noticed by withContext prevents setResult from being called, and I want to keep that. With NonCancellable inside, withContext still reports the caller's cancellation on return when it has switched dispatchers, but it need not do so when the caller already runs on the same dispatcher. I therefore call currentCoroutineContext().ensureActive() after the block. At that point the context is the caller's again, so a cancelled caller gets CancellationException in both situations, and the order is already stored.

Take an order that holds one transaction, with a second card payment coming in. If the caller is cancelled while the block is waiting for the dispatcher, the present code throws CancellationException, saves nothing, and leaves the stored order with one transaction. With the new context the block runs, the copy with two transactions goes to the repository, and then withContext throws on return, so setResult is not called. If nobody cancels, both versions save the copy with two transactions and publish that same copy, because ensureActive does nothing for an active Job.

The cost is that a cancelled caller does not finish until the block has finished, and since the block includes an upload, that can take as long as the network allows. I accept this, because the alternative is an unrecorded charge. It is still worth checking that the repository has a sensible timeout of its own. NonCancellable does not protect against the process being killed, nor does it hide failures: an exception from the block still prevents setResult. The file header and the comment above setResult describe the flow, so both need to mention cancellation.

Tests should pin down both windows with a fake repository that suspends until it is released. One test cancels the caller before the dispatcher runs the block, and another cancels it during the save. Both should then find the complete order saved and no result set. Each is worth running once with the caller on the injected dispatcher and once on a different one, since that is where the return from withContext differs. A third test covers the uncancelled call and checks that the published order is the one that was saved.

@@ -1,8 +1,10 @@
 /*
  * Records a card payment against an order: onExecute turns the card TransactionInfo into a CARD
  * transaction, adds it to a copy of the order, saves and uploads that copy through the repository,
- * then publishes it as the Result. Building and saving run on the injected dispatcher, and
- * setResult is called only after that block has returned.
+ * then publishes it as the Result. Building and saving run on the injected dispatcher and ignore
+ * cancellation of the caller, because the card has already been charged when the TransactionInfo
+ * arrives. setResult is called only after that block has returned, and only if the caller is still
+ * active.
  */
 package com.brilelor.library.payments.usecase
 
@@ -18,6 +20,9 @@
 import java.util.Currency
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class CardPaymentTransactionUseCase @Inject constructor(
@@ -41,7 +46,11 @@
     )
 
     override suspend fun onExecute(argument: Argument) {
-        val order = withContext(dispatcher) {
+        // The payment has already gone through, so it must reach the order even if the caller is
+        // cancelled. NonCancellable covers the whole block and not just the save: otherwise a
+        // cancellation that arrives while the block waits for the dispatcher would still drop the
+        // payment. A cancelled caller therefore completes only after the save has finished.
+        val order = withContext(dispatcher + NonCancellable) {
             with(argument) {
                 // One timestamp feeds the id, the transaction time and the order's updated time, so
                 // all three always match.
@@ -74,8 +83,14 @@
             }
         }
         /**
-         * Runs back in the caller's context after the save call has returned, so the published
-         * order is the same copy that was just persisted.
+         * Runs back in the caller's context, where cancellation counts again. withContext need not
+         * report it when the caller already runs on the same dispatcher, so it is checked here: a
+         * cancelled caller gets no result, although its payment is stored.
+         */
+        currentCoroutineContext().ensureActive()
+        /**
+         * The save call has returned by now, so the published order is the same copy that was just
+         * persisted.
          */
         setResult(Result(order))
     }
